The in-memory MediaStore in the music tests only understands part of what real MediaStore callers send. Querying a single song's URI, such as the media URI with an id on the end, treats the id as a table name and fails. Deleting through the collection URI with a selection quietly deletes nothing, and updates are ignored entirely. Screens that rename or remove songs in those common ways cannot be tested against it today. Per-song and per-artist URIs, selections and updates should behave the way MediaStore does. A test should pin that behaviour down so other suites can rely on it.

The `Device` provider stands in for the device's MediaStore. It keeps a `media` table and an `artists` view that groups that table by `artist_id`. Both this suite and the tabs suite register it under the `media` authority. Its routing is very thin. `query` takes `uri.getLastPathSegment()` as the table or view name. `delete` always runs `_id = ?`, binds the last path segment, and throws the caller's selection away. `update` does nothing and returns 0. The comments admit this: callers "must delete through a per-song URI", and `update` "changes nothing".

That works for the two paths the current tests take. The first is a collection query on the media or artists URI. The second is a delete through a per-song URI. Anything else either breaks or misleads. Take a query on `content://media/external/audio/media/3`. Its last segment is `3`, so `db.query("3", ...)` runs and SQLite reports a syntax error, because a bare number is not a table name. Now take a delete on `Media.EXTERNAL_CONTENT_URI` with `_data = ?` and a path. It binds `media` as the id, matches no row and returns 0. A test written against that would wrongly conclude the screen failed to delete. An update through any URI reports zero rows, so a rename cannot be checked at all.

What I want is for the provider to follow the MediaStore convention. A URI names a collection, and a trailing numeric segment picks one row in it. The caller's selection then narrows whatever the URI already picks. Reads go to the named table or view. Writes always go to the songs table, since the artists view is derived and read only.

I route every query, delete and update through one small static helper. It looks at the path segments. If the last one is all digits, the segment before it is the table and the digits are the id. Otherwise the last segment is the table and there is no id. A second helper builds the effective selection. With no id it returns the caller's selection unchanged. With an id and no selection it returns `_id = <id>`. With both it returns `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's selection from escaping the id limit. The id is inlined rather than bound because the caller's `args` must keep lining up with their own placeholders. It is safe to inline because the helper only accepts digits.

I considered another route. I could keep `delete` as it is and only add a branch for collection URIs. But then query and update would each need their own special cases, and three slightly different rule sets would drift apart. One routing rule shared by all three calls is easier to state in the comments and easier to trust.

Existing behaviour has to stay intact. A collection query, with or without a selection, now reaches exactly the same `db.query` call as before. The target is still the last segment and the selection is unchanged. Take the per-song delete that the local-music screen probably issues when its more icon is tapped. Its id gives `_id = <id>`, which is the same row the old `_id = ?` hit, so `localMusicListsTheDeviceSongsByArtistAndDeletes` and the tabs suite keep working. There is one possible difference. A caller might pass a per-song URI together with a selection that does not match the row; that now deletes nothing, where it used to delete anyway. That is what MediaStore does, and the screen probably passes no selection. Still, the existing local-music test run will confirm it. `insert` stays as it is, returning the URI it was given, because nothing here needs the new row's URI.

Some edge cases follow from the rules. A collection URI with no selection deletes or updates every song, as the real provider would. A per-artist URI such as `.../artists/2` reads the view's row with `_id` 2, which is the artist id, because the view aliases `artist_id` as `_id`. On a write, the id still means a song id, because writes only ever address songs. I say this in the comments rather than invent artist-scoped deletes the real MediaStore does not offer. If a caller ever sent args with a null selection, SQLite would now complain about the unused binding where before the args were silently dropped. That is a caller bug worth surfacing.

The comments in `query`, `delete` and `update` describe the old behaviour, so they have to change with it. In particular, "callers must delete through a per-song URI" and "changes nothing and reports no rows" would become false.

For the test, both the existing local-music test and the new one need songs in the provider. So I pull the insert loop body into an `addSong(id, artistId)` helper that keeps the same titles, artist names and paths. The existing test calls it with the artist id equal to the song id, exactly as its loop did. I also add a small reader that queries a URI for one column, ordered by `_id`, collects the values as strings and closes the cursor. Comparing whole lists then states the expected rows directly.

The new test adds songs 1 and 2 by artist1 and song 3 by artist2. It first checks the reads. The per-song URI for 3 yields only `song3`. The artists view counts tracks as `2` and `1`. The per-artist URI for 2 yields `artist2`. Then it checks the writes. A per-song update of song 3's title reports 1 row, and the titles read `song1`, `song2`, `renamed`. A collection update setting the duration where `artist_id = ?` is `1` reports 2 rows, and a duration selection then finds ids 1 and 2. A collection delete by `_data` removes only song 1, leaving ids 2 and 3 and track counts `1` and `1`.

Two more cases pin down how the id and the selection combine. A per-song delete of song 3 with `title = ?` set to `song3` now matches nothing, because the title was renamed. It must report 0 and leave the ids unchanged. That shows the selection really is ANDed with the id and not ignored, as the old `delete` did. A plain per-song delete of 3 then reports 1 and leaves only id 2. The artists view drops to a single artist with one track. This confirms the view still follows the table after writes, as the view's comment promises.

Some comparisons bind strings such as `1` or `1000` against INTEGER columns. That works because SQLite applies the column's integer affinity before comparing. Reading the integer columns back with `getString` gives their decimal text, so the expected lists can be plain strings.

The helpers and the new test need `ContentResolver` and `ContentUris`, `MediaStore.Audio.Artists` for the artists URI and column names, and `ArrayList`, `Arrays` and `List` from `java.util`. Each test that uses the provider registers a fresh one through `setupContentProvider`, so each of them gets its own in-memory database. The new test does not depend on what the local-music test leaves behind.

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore.Audio.Artists;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyMusicTest extends AppTest {
 
@@ -164,16 +171,7 @@
         // Registers the in-memory provider under the media authority, so the MediaStore URIs the
         // screens use reach it.
         Robolectric.setupContentProvider(Device.class, "media");
-        for (int id = 1; id <= 2; id++) {
-            ContentValues song = new ContentValues();
-            song.put(Media._ID, id);
-            song.put(Media.TITLE, "song" + id);
-            song.put(Media.ARTIST, "artist" + id);
-            song.put(Media.ARTIST_ID, id);
-            song.put(Media.DATA, "/sdcard/Music/song" + id + ".mp3");
-            // Every insert lands in the media table whatever the URI, since `insert` ignores it.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, song);
-        }
+        for (int id = 1; id <= 2; id++) addSong(id, id);
         LocalMusicActivity local = start(LocalMusicActivity.class);
         View songs = fragment(local, LocalMusicFragment.class).getView();
         RecyclerView artists = fragment(local, LocalSingerFragment.class).getView().findViewById(R.id.recycler);
@@ -193,7 +191,73 @@
         assertEquals(1, artists.getAdapter().getItemCount());
     }
 
-    /** The device's MediaStore: its songs and the artists view made from them. */
+    @Test
+    public void deviceProviderAnswersPerSongAndSelectionRequests() {
+        Robolectric.setupContentProvider(Device.class, "media");
+        // Songs 1 and 2 share artist1, and song 3 is by artist2.
+        addSong(1, 1);
+        addSong(2, 1);
+        addSong(3, 2);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri third = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3);
+
+        // A per-song or per-artist URI reads only that row, and the artists view counts tracks.
+        assertEquals(Arrays.asList("song3"), column(third, Media.TITLE, null));
+        assertEquals(Arrays.asList("2", "1"), column(Artists.EXTERNAL_CONTENT_URI, Artists.NUMBER_OF_TRACKS, null));
+        assertEquals(Arrays.asList("artist2"),
+                column(ContentUris.withAppendedId(Artists.EXTERNAL_CONTENT_URI, 2), Artists.ARTIST, null));
+
+        // Updates change the song a per-song URI names, or every song the selection matches.
+        ContentValues renamed = new ContentValues();
+        renamed.put(Media.TITLE, "renamed");
+        assertEquals(1, resolver.update(third, renamed, null, null));
+        assertEquals(Arrays.asList("song1", "song2", "renamed"), column(Media.EXTERNAL_CONTENT_URI, Media.TITLE, null));
+        ContentValues timed = new ContentValues();
+        timed.put(Media.DURATION, 1000);
+        assertEquals(2, resolver.update(Media.EXTERNAL_CONTENT_URI, timed, Media.ARTIST_ID + " = ?", new String[]{"1"}));
+        assertEquals(Arrays.asList("1", "2"), column(Media.EXTERNAL_CONTENT_URI, Media._ID, Media.DURATION + " = ?", "1000"));
+
+        // A collection URI with a selection deletes only the matching song, and the view follows.
+        assertEquals(1, resolver.delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[]{"/sdcard/Music/song1.mp3"}));
+        assertEquals(Arrays.asList("2", "3"), column(Media.EXTERNAL_CONTENT_URI, Media._ID, null));
+        assertEquals(Arrays.asList("1", "1"), column(Artists.EXTERNAL_CONTENT_URI, Artists.NUMBER_OF_TRACKS, null));
+
+        // On a per-song URI the selection narrows the id, so a title that no longer matches
+        // deletes nothing, while no selection deletes the song.
+        assertEquals(0, resolver.delete(third, Media.TITLE + " = ?", new String[]{"song3"}));
+        assertEquals(Arrays.asList("2", "3"), column(Media.EXTERNAL_CONTENT_URI, Media._ID, null));
+        assertEquals(1, resolver.delete(third, null, null));
+        assertEquals(Arrays.asList("2"), column(Media.EXTERNAL_CONTENT_URI, Media._ID, null));
+        assertEquals(Arrays.asList("artist1"), column(Artists.EXTERNAL_CONTENT_URI, Artists.ARTIST, null));
+    }
+
+    /** Adds song `id` by artist `artistId` to the device, titled `song<id>` at `/sdcard/Music/song<id>.mp3`. */
+    private static void addSong(int id, int artistId) {
+        ContentValues song = new ContentValues();
+        song.put(Media._ID, id);
+        song.put(Media.TITLE, "song" + id);
+        song.put(Media.ARTIST, "artist" + artistId);
+        song.put(Media.ARTIST_ID, artistId);
+        song.put(Media.DATA, "/sdcard/Music/song" + id + ".mp3");
+        // Every insert lands in the media table whatever the URI, since `insert` ignores it.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /** The values of `column` the device returns for `uri` and the selection, ordered by `_id`. */
+    private static List<String> column(Uri uri, String column, String where, String... args) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{column}, where, args.length == 0 ? null : args, "_id");
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) values.add(rows.getString(0));
+        rows.close();
+        return values;
+    }
+
+    /**
+     * The device's MediaStore: its songs and the artists view made from them. A URI names a table
+     * or view by its last segment, or one row of it when a numeric id follows, as in
+     * `.../media/3`. The caller's selection narrows whatever the URI picks.
+     */
     public static class Device extends ContentProvider {
         /**
          * Created in `onCreate` and lives only as long as this provider instance.
@@ -212,11 +276,34 @@
             return true;
         }
 
+        /**
+         * The table or view a URI names, and the id at its end for a per-row URI such as
+         * `.../media/3`, which is null for a collection URI.
+         */
+        private static String[] target(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.get(segments.size() - 1);
+            if (!last.matches("\\d+")) return new String[]{last, null};
+            return new String[]{segments.get(segments.size() - 2), last};
+        }
+
+        /**
+         * The caller's selection limited to row `id` when there is one. The id is only ever
+         * digits, so it is written inline and the caller's args still match their placeholders.
+         */
+        private static String select(String id, String where) {
+            if (id == null) return where;
+            if (where == null || where.isEmpty()) return "_id = " + id;
+            return "_id = " + id + " AND (" + where + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The last path segment picks the table or view: the artists URI queries the view and
-            // the media URI the table. Grouping and having are not passed.
-            return db.query(uri.getLastPathSegment(), columns, where, args, null, null, order);
+            // The URI picks the table or view: the artists URI queries the view and the media URI
+            // the table, and a trailing id narrows either to one row. Grouping and having are not
+            // passed.
+            String[] target = target(uri);
+            return db.query(target[0], columns, select(target[1], where), args, null, null, order);
         }
 
         @Override
@@ -227,15 +314,16 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Deletes by the id at the end of the URI and ignores the selection, so callers must
-            // delete through a per-song URI.
-            return db.delete("media", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // Deletes songs only, since the artists view is read only. A trailing id is a song id
+            // and limits the delete to that song, and the selection applies on top, so a
+            // collection URI deletes every song its selection matches.
+            return db.delete("media", select(target(uri)[1], where), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Changes nothing and reports no rows.
-            return 0;
+            // Changes songs only, by the same rules as `delete`, and reports how many changed.
+            return db.update("media", values, select(target(uri)[1], where), args);
         }
 
         @Override
